When the Login service answers with the literal reply Error, which the login type check turns into -100, the only way to try again is to run the whole login call from the start and pass the login name and password a second time. Callers have to keep those credentials themselves and count their own attempts. The login helper should be able to resend the last login name and password itself, up to a number of attempts the caller chooses. It should say whether the final reply is usable and how many requests were sent.

Today getLoginData takes a context, a login name and a password. It creates the parser, sends the request through the private Login method and keeps only the raw reply in result. Every accessor then parses that stored string again. returnLoginType is the one place that looks at the reply before parsing: an exact match on Error gives -100, and anything else goes to resolveData.returnuLoginType. The class already declares accountStr and passwordStr, but getLoginData never assigns them. The credentials are used once and then forgotten.

That matters when the first reply is Error. The program's login screen creates a LoginDAL, calls getLoginData with the account and password it holds, and reads returnLoginType. If that gives -100, the stored reply stays Error for good. Every later accessor parses the same string, so nothing on the object can recover. A second attempt means calling getLoginData again with the same arguments. Any limit on how often to try has to live outside the class, which is the one place that already knows the request and its reply format.

I want a public retryLogin(int maxAttempts). It resends the stored login name and password while the reply still counts as failed, and stops after maxAttempts requests or as soon as a reply comes back that is not a failure. It returns true when the last reply is usable. To make that possible, getLoginData assigns accountStr and passwordStr, which finally puts the two existing fields to work. It also sets a new attemptCount field to 1, because one request has just been sent. Each request that retryLogin sends adds one to that count, and returnAttemptCount exposes it. isLoginFailed lets a caller ask whether the stored reply is a failure without first going through returnLoginType and comparing against -100.

I considered an overload of getLoginData that takes an attempt count and loops inside it. I prefer a separate method. The existing call with three arguments keeps sending exactly one request, as it does now. A caller can also look at the first reply, or show something to the user, before deciding to try again. Keeping the loop out of getLoginData also leaves its current contract untouched: it assigns contextCon and resolveData, sends one request and stores its reply.

A private isFailedReply helper defines what counts as a failure. It is the exact reply Error, the same comparison returnLoginType makes, plus a null reply. I include null because a missing reply is the most likely sign of a failed network call, which is exactly the case where sending again makes sense. I do not route returnLoginType through this helper. Today a null reply makes result.equals throw there, and turning that into -100 would change a result that no one asked to change. returnLoginType keeps its own comparison as it stands, and its doc comment gains a sentence saying that after retryLogin it describes the latest reply.

retryLogin needs getLoginData to have run first. Otherwise contextCon and the credentials are null and the request would fail somewhere inside WebService with a less helpful error. Since resolveData is only ever assigned in getLoginData, the new method checks it and throws an IllegalStateException that names the required order. This check belongs only to the new method and does not touch the existing accessors.

Some edge cases. With maxAttempts of zero or less the loop never runs: no request is sent, and the method simply reports whether the current reply is usable. If the first reply is already usable, retryLogin sends nothing and returns true, so calling it without a reason is harmless. The match stays exact, so a reply such as Error with surrounding spaces is not treated as a failure and is not resent. That matches how returnLoginType already treats such a reply, and the class keeps one meaning of failure apart from the null case. Each resend goes through Login, so the existing log lines still record the login name and reply for every request, and the password is still never logged.

Here is an example. The first reply is Error and retryLogin(3) is called. Suppose the second reply is also Error and the third is a normal login reply. Today the object would be stuck with Error and returnLoginType would give -100. With the new method, two requests go out, the loop stops once the reply is usable, attemptCount becomes 3 and retryLogin returns true. returnLoginType, returnUserID and the rest then parse the third reply. If all three retries answer Error instead, the method returns false, attemptCount is 4 and returnLoginType still gives -100.

Calling getLoginData again with new credentials replaces the stored name and password and resets attemptCount to 1. The count therefore always refers to the current credentials, and a retry can never send an old password with a new name. The header comment says only returnLoginType treats Error specially, which stops being true, so I rewrite that sentence to cover retryLogin. The field declarations gain a short comment explaining what attemptCount counts.

Current callers do not change. getLoginData has the same signature and still sends exactly one request. The returnUserID call expecting 1 and the returnDeviceID call expecting 101 after a single getLoginData call still read the same stored reply through the same parser.

A test should pin down these points. retryLogin sends nothing when the first reply is usable and returns true with attemptCount 1. With maxAttempts of 0 after an Error reply, it returns false, leaves the count at 1 and returnLoginType still gives -100. Calling retryLogin before getLoginData throws IllegalStateException. After a second getLoginData call the count returns to 1. A case where the service answers Error a fixed number of times would check that the loop stops at the first usable reply and counts exactly the requests it sent.

@@ -2,8 +2,9 @@
  * Sends a login name and password to the Login service and stores the raw reply. The other methods
  * parse that reply for the login type, user ID, user model, device ID or device name. getLoginData
  * must run first, because every other method reads the stored result and the parser it creates.
- * The reply is parsed again on each call, and only returnLoginType treats the literal reply Error
- * specially.
+ * The reply is parsed again on each call. returnLoginType treats the literal reply Error
+ * specially, and retryLogin sends the same login name and password again while the reply is
+ * that literal Error (or missing), up to the number of attempts the caller gives.
  */
 package com.alvavia.NewGps2014_Google.logic;
 
@@ -26,13 +27,39 @@
 	private DeviceInfoModel deviceInfo;
 	private UserInfoModel userInfo;
 	private int loginTypeInt, state;
+	// Number of requests sent for the current login name and password, counting the first one.
+	private int attemptCount;
 	private ResolveData resolveData;
 
 	public void getLoginData(Context context, String account, String password) {
 
 		contextCon = context;
+		accountStr = account;
+		passwordStr = password;
 		resolveData = new ResolveData();
 		result = Login(contextCon, account, password);
+		attemptCount = 1;
+	}
+
+	/**
+	 * 用上次的登录名和密码重新登录，直到服务不再返回 Error 或达到最多次数
+	 * 
+	 * @param maxAttempts
+	 *            本次最多再发送的请求数，小于 1 时不发送
+	 * @return 最后一次返回可用时为 true
+	 */
+	public boolean retryLogin(int maxAttempts) {
+		if (resolveData == null) {
+			throw new IllegalStateException("getLoginData must run before retryLogin");
+		}
+		int sent = 0;
+		while (sent < maxAttempts && isFailedReply(result)) {
+			Log.i("Login", "retry attempt=" + (attemptCount + 1));
+			result = Login(contextCon, accountStr, passwordStr);
+			sent++;
+			attemptCount++;
+		}
+		return !isFailedReply(result);
 	}
 
 	private String Login(Context context, String account, String password) {
@@ -50,7 +77,17 @@
 	}
 
 	/**
-	 * 返回登录类型，服务返回 Error 时为 -100
+	 * 服务没有回复或回复正好是 Error 时视为失败
+	 * 
+	 * @param reply
+	 * @return
+	 */
+	private boolean isFailedReply(String reply) {
+		return reply == null || reply.equals("Error");
+	}
+
+	/**
+	 * 返回登录类型，服务返回 Error 时为 -100；调用 retryLogin 之后为最后一次回复的类型
 	 * 
 	 * @return
 	 */
@@ -106,4 +143,22 @@
 		return resolveData.returnDeviceName(result);
 	}
 
+	/**
+	 * 当前保存的回复是否为失败（没有回复或正好是 Error）
+	 * 
+	 * @return
+	 */
+	public boolean isLoginFailed() {
+		return isFailedReply(result);
+	}
+
+	/**
+	 * 当前登录名和密码已发送的请求数，包括第一次
+	 * 
+	 * @return
+	 */
+	public int returnAttemptCount() {
+		return attemptCount;
+	}
+
 }
